UCRFeedbackActivity takes more code than its behaviour needs. The view model is declared through two properties where one would do. The navigation setup spreads a single graph over several typed locals and sets the start destination separately in each branch. The menu and wallet actions repeat the same long deeplink call and differ only in one word. Please simplify these parts, along with the single-case menu item check, so that each decision is written once and is easier to change safely. Start screens, deeplinks, back tracking and everything callers rely on must stay exactly as they are.

The activity behaves correctly today, so this is purely about how much a reader has to hold in mind. Four spots carry repetition or ceremony: the view model declaration, the body of setupNavigation, the two deeplink branches in observeActions, and the home check in onOptionsItemSelected. In each of them, one fact is stated through two or more constructs, and a later change would have to keep those constructs in step.

The view model is held as viewModelLazy, a ViewModelLazy, and then exposed through a viewModel getter that returns viewModelLazy.value. ViewModelLazy already implements Lazy, so Kotlin can delegate to it directly, and viewModel can be declared with by ViewModelLazy and the same four arguments. I considered the viewModels() delegate, but that may depend on an extra artifact that I would have to check, whereas ViewModelLazy is already imported here. Creation stays lazy, because the store, factory and extras are still passed as lambdas that run on first access.

The comment above that property also needs attention. It says that the first read in setupNavigation creates the view model, but setupNavigation only touches viewModel when the intent has the last_order extra. Without the extra, the else branch merely sets a start destination, and the view model is created by a later read such as viewModel.actions in observeActions. Since I am reshaping the declaration anyway, I will word the comment so that it holds on both paths.

In setupNavigation, graph is declared without a value, navController and graphInflater are given explicit types, and graph is assigned three lines later. Nothing happens in between that requires the split declaration. Inflating through navController.navInflater in a single expression gives the same NavGraph, and the inferred types are the ones written out today. The NavController, NavGraph and NavInflater imports then have no remaining use in this code, so they should go as well.

The branch on last_order does two jobs: it prepares the view model and it picks the start screen. Both arms end in graph.setStartDestination with a different id. If the if expression yields the id instead, setStartDestination is called once, after the choice. This makes it plain that every path sets a start destination before navController.graph is assigned, which is the ordering that the comment just below insists on. I keep the hasExtra check and the hard cast. Switching to a safe cast would look tidier, but an extra of the wrong type would then silently open the order list instead of throwing.

Two launches show that the result is the same. With an OrderResponse under last_order, the present code stores it in selectedOrder, sets isFeedbackEnabled to false and starts at UCRFeedbackIssueCategFragment. The new code performs the same two assignments in the same order, and the if expression then yields that same id. With no such extra, the present code only sets UCRFeedbackOrderListFrag, and the new code yields UCRFeedbackOrderListFrag without touching the view model.

The two deeplink branches build a Link, set action and source, wrap it in arrayListOf and call Util.openDeeplink with the activity and an empty string. Only the action differs: "menu" for ExploreMenuActions and "wallet" for CheckWalletActions. A private helper that takes the action string can own the rest, including the "feedback" source, so the two links cannot drift apart. For ExploreMenuActions, both versions pass one Link with action "menu" and source "feedback". Inside the helper, this outside the apply block is still the activity, so the context argument does not change either.

I leave the when in observeActions in place, with its empty else branch, because it chooses between real cases and ignores the others. The when in onOptionsItemSelected is different: it has one case and no else, so a plain if on android.R.id.home says the same thing with less nesting. The home item still reports false to trackOrderBack and then finishes, and the superclass result is still returned for every item, including home.

Nothing outside the class should notice. The Hilt-generated code injects into UCRFeedbackActivity by its type, and the class name and its superclass are untouched. observeActions and initToolbar keep their names, signatures and visibility. What disappears is the private viewModelLazy property, which only this class could reach, and the new helper is private as well.

Tests should pin down the paths that the restructuring passes through. One launch with an OrderResponse extra should check the start destination, selectedOrder and isFeedbackEnabled, and one launch without it should check that the order list comes first. Emitting each of the two click actions should produce one link with the right action and the "feedback" source, while any other action should open nothing. Selecting the home item should report false once and finish the activity.

@@ -11,9 +11,6 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelLazy
-import androidx.navigation.NavController
-import androidx.navigation.NavGraph
-import androidx.navigation.NavInflater
 import androidx.navigation.fragment.NavHostFragment
 import com.Bralenor.activity.BaseActivity
 import com.Bralenor.activity.feedback.data.actions.UCRFeedbackClickActions
@@ -28,17 +25,15 @@
 class UCRFeedbackActivity : Hilt_UCRFeedbackActivity() {
     private lateinit var mBinding: ActivityUcrFeedbackBinding
     /**
-     * The view model is built lazily from this activity's store and factories, so the first read
-     * in setupNavigation creates it and later reads return that instance.
+     * The view model is built lazily from this activity's store and factories: whichever read
+     * comes first creates it, and later reads return that instance.
      */
-    private val viewModelLazy = ViewModelLazy(
+    private val viewModel: UCRFeedbackViewModel by ViewModelLazy(
         UCRFeedbackViewModel::class,
         { viewModelStore },
         { defaultViewModelProviderFactory },
         { defaultViewModelCreationExtras }
     )
-    private val viewModel: UCRFeedbackViewModel
-        get() = viewModelLazy.value
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +51,20 @@
         // The cast throws if the layout has no NavHostFragment under this id.
         val hostFragment =
             supportFragmentManager.findFragmentById(R.id.ucr_nav_host_fragment) as NavHostFragment
-        val graph: NavGraph
-        val navController: NavController = hostFragment.navController
-        val graphInflater: NavInflater = navController.navInflater
-        graph = graphInflater.inflate(R.navigation.nav_graph_ucr_feedback)
+        val navController = hostFragment.navController
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph_ucr_feedback)
 
         // With a known last order the flow starts at the issue categories, otherwise at the order list
-        if (intent.hasExtra("last_order")) {
+        val startDestination = if (intent.hasExtra("last_order")) {
             // The extra must hold a serialized OrderResponse, or this cast throws.
-            val lastOrder =
-                intent.getSerializableExtra("last_order") as OrderResponse
+            val lastOrder = intent.getSerializableExtra("last_order") as OrderResponse
             viewModel.selectedOrder = lastOrder
             viewModel.isFeedbackEnabled = false
-            graph.setStartDestination(R.id.UCRFeedbackIssueCategFragment)
+            R.id.UCRFeedbackIssueCategFragment
         } else {
-            graph.setStartDestination(R.id.UCRFeedbackOrderListFrag)
+            R.id.UCRFeedbackOrderListFrag
         }
+        graph.setStartDestination(startDestination)
         // The graph is assigned only after its start destination is chosen, so navigation begins
         // at the chosen fragment.
         navController.graph = graph
@@ -87,17 +80,22 @@
         // actions open a deeplink here, and every other action is ignored.
         viewModel.actions.observe(this) { action ->
             when (action) {
-                is UCRFeedbackClickActions.ExploreMenuActions -> {
-                    Util.openDeeplink(arrayListOf(Link().apply { this.action = "menu"; this.source = "feedback" }), this, "")
-                }
-
-                is UCRFeedbackClickActions.CheckWalletActions -> {
-                    Util.openDeeplink(arrayListOf(Link().apply { this.action = "wallet"; this.source = "feedback" }), this, "")
-                }
-
+                is UCRFeedbackClickActions.ExploreMenuActions -> openFeedbackDeeplink("menu")
+                is UCRFeedbackClickActions.CheckWalletActions -> openFeedbackDeeplink("wallet")
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Opens the deeplink for [linkAction], always with "feedback" as its source.
+     */
+    private fun openFeedbackDeeplink(linkAction: String) {
+        val link = Link().apply {
+            action = linkAction
+            source = "feedback"
+        }
+        Util.openDeeplink(arrayListOf(link), this, "")
     }
 
     fun initToolbar() = setUpToolBar(mBinding.toolbar)
@@ -111,11 +109,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                UCRFeedbackEventManager.getOrCreateInstance().trackOrderBack(false)
-                finish()
-            }
+        if (item.itemId == android.R.id.home) {
+            UCRFeedbackEventManager.getOrCreateInstance().trackOrderBack(false)
+            finish()
         }
         // The super result is still returned after finish for the home item.
         return super.onOptionsItemSelected(item)
